The report log cannot tell us how a single script run went. All runs write into the same file, so when several overlap their messages mix, and nothing marks the end of a run, how long it took or whether it had errors.

When a run's logger is closed, the log should get one closing entry with client, script ID, duration, message counts by severity, and a short, bounded digest of the run's own warnings and errors. Existing entries must stay as they are, and a run that logs nothing should still leave no trace.

What the class does today is forward. Each logging method hands its text to the logger returned by getLogger and, for some of them, to logOnConsole, which is described as currently disabled. Nothing about the message is remembered in the instance. The script ID reaches the file only through the header that the constructor comment mentions, written the first time a message is logged.

That would be enough if every run had the file to itself, but the comment on close says the logger is looked up by a fixed name and shared by other instances. With two scripts running at once, each header comes with its own run's first message, and the messages follow in whatever order they happen. A line that says a model was not found belongs to one of the two, and the file does not say which.

The end of a run is just as invisible. close sets m_bOpen to false, lowers s_nOpen and cleans the handlers when the count reaches zero, all without a word in the log. The constructor even calls System.currentTimeMillis() and throws the result away, so there is a clock reading at the right spot but no duration that anyone can use.

One obvious remedy is to put the script ID in front of every message. I decide against it because it changes every existing entry, and anyone who searches or processes the file by message text would notice. It also does not answer the questions about duration and outcome. A separate file per run would leave the shared file poorer and create many small files. A closing entry adds information without touching what is already written.

So each instance keeps its own counts, and close writes them out. Because AReportContext holds an AJReportLogger and closes it, the closing entry should follow the life of a run without any caller doing something new. The place inside close matters: it has to be after the m_bOpen check, so a second close writes nothing, and before the handlers are cleaned, or the last run would lose its summary. Since this instance is still counted in s_nOpen at that moment, another instance cannot clean the handlers underneath it.

The entry sits inside the existing m_Logger != null condition. A run that never logs has no logger yet, and I do not want close to open the log just to report zeros. Such a run stays silent as it is now.

For counting, I considered sending all methods through one private writer that both logs and counts. The JDK logger works out the calling method from the stack, however, and a common writer would make every record appear to come from that one helper. Whether the formatter prints that is something I would have to check, so I leave the getLogger().log calls where they are and count right after each of them. The price is one extra line in seven methods, which is acceptable. Text that somebody logs directly on the object returned by getLogger bypasses the counts; only the methods of this class are covered.

The classification uses the JDK level value, because one variant accepts any Level and the int variants are already converted. SEVERE and above count as errors, WARNING up to there as warnings, INFO up to there as infos, and everything lower as details. Details need care, since the logger may drop them depending on its level. I ask isLoggable and report how many were below the log level, so that a reader who sees Details=3 but finds no such entries knows why.

Counts alone do not solve the mixing, so the summary also repeats the warnings and errors of its own run. This has to be bounded: a script that warns once per object in a loop could otherwise collect thousands of strings. I keep at most ten different texts per severity, each cut to 200 characters, and merge identical ones into a single entry with a repeat count. Errors and warnings get separate collections, so a flood of warnings cannot push out the one error that explains the failure.

Take a run that calls logMessage("start"), then logWarning("no match") 500 times, then logError("aborted"). Today that gives, besides the header, one INFO, 500 WARNING and one SEVERE record, and close adds nothing. Afterwards those 502 records are the same and close adds an entry with Errors=1, Warnings=500, Infos=1, Details=0 (0 below the log level), followed by the aborted line under Errors and a single no match line ending in (500 times) under Warnings. Each line starts with the milliseconds from the creation of the logger to the first occurrence, which helps to find the full record in the file.

A second case is twelve different errors in one run. Ten are listed, and the section ends with "... and 2 more". I compute that remainder from the total and the sum of the listed repeats, so no further counter is needed and the figures always add up. The cut is exact in the same way: a text of 200 characters stays whole, one of 201 loses its last character and gets three dots.

Null needs attention, because the callers pass e.getLocalizedMessage() along with the exception, and that can be null. The JDK logger accepts a null message, so my counting must not be the thing that fails. A missing message with an exception shows just the class name in brackets, such as [java.lang.NullPointerException], and a missing message without one shows (no text). Line breaks inside a message collapse to single spaces so that each digest entry stays on one line; the full text and stack trace remain in the original record.

On threads, I assume that messages for one run can arrive from more than one, so the counters and collections have their own lock. close holds s_Lock while it builds the summary and takes the statistics lock inside it; counting takes only the statistics lock and asks for the logger beforehand. With that single order the two cannot block each other. For the duration I prefer System.nanoTime() to the present currentTimeMillis call, because an adjusted system clock would otherwise yield a wrong or negative figure.

Tests should pin down that close writes exactly one summary even when called twice, that an unused instance writes none, and that two open instances report only their own counts with the first one closed leaving the other able to log. I would add the ten-text limit, the merging of repeats, the cut at 200 characters and a null message with an exception. The duration should be checked only for being present, not for a value. The summary has its Script-ID= on a line of its own, so a search for the ID finds both ends of a run; a tool that counts runs by that text would now probably see two hits and has to be checked.

@@ -8,6 +8,8 @@
 import com.quadetro.utils.logging.ALogUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -41,6 +43,39 @@
      * ID of the running report script
      */
     private final String m_sScriptId;
+
+    /** upper limit for the number of different texts the summary repeats per severity */
+    private static final int MAX_SUMMARY_TEXTS = 10;
+
+    /** upper limit for the length of a single message text in the summary */
+    private static final int MAX_SUMMARY_TEXT_LENGTH = 200;
+
+    /** value of System.nanoTime() when this instance was created */
+    private final long m_nStartTime;
+
+    /** guards the counters and collected texts below; messages may come from several threads */
+    private final Object m_StatisticsLock = new Object();
+
+    /** number of messages with level SEVERE or higher */
+    private int m_nErrors = 0;
+
+    /** number of messages with level WARNING up to SEVERE (exclusive) */
+    private int m_nWarnings = 0;
+
+    /** number of messages with level INFO up to WARNING (exclusive) */
+    private int m_nInfos = 0;
+
+    /** number of messages below level INFO */
+    private int m_nDetails = 0;
+
+    /** number of messages the logger discarded because of its log level */
+    private int m_nSuppressed = 0;
+
+    /** different error texts of this run in the order of their first occurrence */
+    private final Map<String, ATextEntry> m_ErrorTexts = new LinkedHashMap<String, ATextEntry>();
+
+    /** different warning texts of this run in the order of their first occurrence */
+    private final Map<String, ATextEntry> m_WarningTexts = new LinkedHashMap<String, ATextEntry>();
 
     /**
      * Creates the logger for the given session and script.
@@ -52,8 +87,9 @@
      */
     public AJReportLogger(long sessionID, String sScriptId)
     {
-        // m_sScriptId is written into the log header the first time a message is logged.
-        System.currentTimeMillis();
+        // m_sScriptId is written into the log header the first time a message is logged, and again
+        // into the summary when the logger is closed. The run time is measured from here.
+        m_nStartTime = System.nanoTime();
         m_sScriptId = sScriptId;
         
         try
@@ -107,6 +143,7 @@
         // The int-level variants write only to the file logger. Only logWarning, logMessage,
         // logError and the Level variant also call logOnConsole.
         getLogger().log(convertLevel(level), message);
+        countMessage(convertLevel(level), message, null);
     }
 
     /**
@@ -118,11 +155,13 @@
     {
         // The destination objects are ignored. The message goes to the file log only.
         getLogger().log(convertLevel(level), message);
+        countMessage(convertLevel(level), message, null);
     }
     
     public void log(final int level, final String message, final Throwable tr)
     {
         getLogger().log(convertLevel(level), message, tr);
+        countMessage(convertLevel(level), message, tr);
     }
 
     /**
@@ -132,6 +171,7 @@
     public void logWarning(final String message)
     {
         getLogger().log(Level.WARNING, message);
+        countMessage(Level.WARNING, message, null);
         logOnConsole(message);
     }
 
@@ -142,6 +182,7 @@
     public void logMessage(final String message)
     {
         getLogger().log(Level.INFO, message);
+        countMessage(Level.INFO, message, null);
         logOnConsole(message);
     }
 
@@ -152,6 +193,7 @@
     public void logError(final String message)
     {
         getLogger().log(Level.SEVERE, message);
+        countMessage(Level.SEVERE, message, null);
         logOnConsole(message);
     }
 
@@ -174,6 +216,7 @@
         }
         else
             getLogger().log(level, strMsg);
+        countMessage(level, strMsg, tStack);
         //
         // Forward the message to the console
         //
@@ -183,6 +226,7 @@
     /**
      * Handlers are cleaned only if getLogger has run. The logger is looked up by a fixed name, so
      * other instances of this class share it; handlers are cleaned when the last open one closes.
+     * The first call writes the summary of this run; a run without any message gets none.
      */
     public void close()
     {
@@ -193,12 +237,177 @@
                 if (m_bOpen)
                 {
                     m_bOpen = false;
+                    // must happen before the handlers are cleaned, otherwise the text is lost
+                    m_Logger.log(Level.INFO, createSummary());
                     if (--s_nOpen == 0)
                     {
                         ALogUtils.cleanupHandlers(m_Logger);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a message to the statistics of this run. Has to be called after the message was logged.
+     * 
+     * @param level
+     *            log level of the message
+     * @param message
+     *            the message text, may be null
+     * @param tr
+     *            the exception logged with the message, may be null
+     */
+    private void countMessage(final Level level, final String message, final Throwable tr)
+    {
+        final boolean bSuppressed = !getLogger().isLoggable(level);
+        final int nLevel = level.intValue();
+
+        synchronized (m_StatisticsLock)
+        {
+            if (bSuppressed)
+            {
+                m_nSuppressed++;
+            }
+
+            if (nLevel >= Level.SEVERE.intValue())
+            {
+                m_nErrors++;
+                collectText(m_ErrorTexts, message, tr);
+            }
+            else if (nLevel >= Level.WARNING.intValue())
+            {
+                m_nWarnings++;
+                collectText(m_WarningTexts, message, tr);
+            }
+            else if (nLevel >= Level.INFO.intValue())
+            {
+                m_nInfos++;
+            }
+            else
+            {
+                m_nDetails++;
+            }
+        }
+    }
+
+    /**
+     * Remembers a text for the summary. Equal texts share one entry; new texts are dropped once
+     * the limit is reached.
+     */
+    private void collectText(final Map<String, ATextEntry> texts, final String message, final Throwable tr)
+    {
+        final String sText = toSummaryText(message, tr);
+        final ATextEntry entry = texts.get(sText);
+
+        if (entry != null)
+        {
+            entry.m_nCount++;
+        }
+        else if (texts.size() < MAX_SUMMARY_TEXTS)
+        {
+            texts.put(sText, new ATextEntry(getElapsedMillis()));
+        }
+    }
+
+    /**
+     * Converts a message into a single line of limited length, followed by the exception class.
+     */
+    private String toSummaryText(final String message, final Throwable tr)
+    {
+        String sText = (message == null) ? "" : message.trim().replaceAll("\\s+", " ");
+
+        if (sText.length() > MAX_SUMMARY_TEXT_LENGTH)
+        {
+            sText = sText.substring(0, MAX_SUMMARY_TEXT_LENGTH) + "...";
+        }
+        if (tr != null)
+        {
+            sText = (sText + " [" + tr.getClass().getName() + "]").trim();
+        }
+        return (sText.length() == 0) ? "(no text)" : sText;
+    }
+
+    /**
+     * @return the milliseconds since this instance was created
+     */
+    private long getElapsedMillis()
+    {
+        return (System.nanoTime() - m_nStartTime) / 1000000L;
+    }
+
+    /**
+     * Builds the closing log entry of this run: client, script ID, run time, message counts and the
+     * collected error and warning texts.
+     */
+    private String createSummary()
+    {
+        final String sNewLine = System.getProperty("line.separator");
+        final StringBuilder sb = new StringBuilder();
+
+        synchronized (m_StatisticsLock)
+        {
+            sb.append(sNewLine).append(m_sClientInfo);
+            sb.append(sNewLine).append("Script-ID=").append(m_sScriptId);
+            sb.append(sNewLine).append("Finished after ").append(getElapsedMillis()).append(" ms");
+            sb.append(sNewLine).append("Errors=").append(m_nErrors);
+            sb.append(", Warnings=").append(m_nWarnings);
+            sb.append(", Infos=").append(m_nInfos);
+            sb.append(", Details=").append(m_nDetails);
+            sb.append(" (").append(m_nSuppressed).append(" below the log level)");
+
+            appendTexts(sb, "Errors:", m_ErrorTexts, m_nErrors);
+            appendTexts(sb, "Warnings:", m_WarningTexts, m_nWarnings);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one section of collected texts; nothing is appended if there are none.
+     */
+    private void appendTexts(final StringBuilder sb, final String sTitle, final Map<String, ATextEntry> texts,
+            final int nTotal)
+    {
+        if (texts.isEmpty())
+        {
+            return;
+        }
+
+        final String sNewLine = System.getProperty("line.separator");
+        int nListed = 0;
+
+        sb.append(sNewLine).append(sTitle);
+        for (Map.Entry<String, ATextEntry> text : texts.entrySet())
+        {
+            final ATextEntry entry = text.getValue();
+
+            sb.append(sNewLine).append("  +").append(entry.m_nFirstMillis).append(" ms: ").append(text.getKey());
+            if (entry.m_nCount > 1)
+            {
+                sb.append(" (").append(entry.m_nCount).append(" times)");
+            }
+            nListed += entry.m_nCount;
+        }
+        if (nTotal > nListed)
+        {
+            sb.append(sNewLine).append("  ... and ").append(nTotal - nListed).append(" more");
+        }
+    }
+
+    /**
+     * First occurrence and number of repeats of one text in the summary
+     */
+    private static final class ATextEntry
+    {
+        /** milliseconds between the start of the run and the first occurrence */
+        private final long m_nFirstMillis;
+
+        /** how often the text was logged */
+        private int m_nCount = 1;
+
+        private ATextEntry(final long nFirstMillis)
+        {
+            m_nFirstMillis = nFirstMillis;
         }
     }
 
